Logging out, or logging in as a different user, leaves the saved atoken expiry time in place. Logout wipes the guid, gtoken and atoken. The app then still believes its token is fresh, so an unforced token refresh is skipped until the old time runs out. Meanwhile requests go out with an empty atoken, or with the previous user's token after a switch. Logging out, or storing login data for a different user, should also drop the stored expiry so the next refresh fetches a new token. A re-login by the same user should keep it.

Login state is split over two places. `clearLoginData` and `setLoginData` touch only the file named by SP_NAME: "guid", "gtoken" and "atoken". The application's token refresh decides whether to skip by comparing the current seconds with `getLong(this, "atoken_expiry", 0)`. `getLong` is one of the generic helpers, and they use the key itself as the file name. So the expiry sits alone in a file called "atoken_expiry", and nothing in the login methods ever touches it.

That causes the bug. `clearLoginData` writes -1 and empty strings so that a logged-out state reads like no login at all, but the expiry survives. Say the stored expiry is 1700003600 and the user logs out at 1700000000. Today the atoken becomes "" while the expiry stays 1700003600. The next unforced refresh sees 1700000000 < 1700003600 and returns early. For up to an hour, requests carry guid and gtoken with an empty atoken. With the change, the expiry entry is removed, `getLong` falls back to the caller's default of 0, the comparison fails, and the refresh goes ahead.

Switching users without a logout has the same flaw in a worse form. `setLoginData(ctx, 57, g)` over a stored guid of 42 leaves user 42's atoken and expiry in place. Request parameters would then pair guid 57 with the other user's atoken until the expiry passes.

The fix lives entirely in this file. I add one private constant for the expiry key and one private helper. The helper opens the file named by that key and removes the entry, using the same file-equals-key scheme that `getLong` and `putLong` already use. The stored format stays the same and the existing reader keeps working. `clearLoginData` calls the helper after its commit. `setLoginData` first reads the previously stored guid, compares it with the new id, writes as before, and calls the helper only if the user changed. A same-user re-login, such as 42 over 42, keeps its expiry, because that token is still valid for that user.

I considered two alternatives. One is to move the expiry into the SP_NAME file next to the other login values. That would change where saved data lives, and the caller reads it through `getLong` with the bare key, so that path stays. The other is to also blank the atoken in `setLoginData` when the user changes. I don't do that, because the login flow probably stores a fresh atoken around the same time, and whether that happens before or after `setLoginData` still has to be checked. Dropping only the expiry can never lose a valid token. At worst it costs one extra fetch on the next unforced refresh. The stale-token window closes as soon as that refresh runs.

Edge cases. After a logout the guid is -1, so any later login counts as a change and clears the expiry again, which is harmless. Calling `setLoginData` with -1 over -1 clears nothing. Removing the key with `edit.remove` rather than writing 0 keeps the caller's default in charge. If the caller ever switches to a different default, it still applies. Both writes use `commit` like every other method here, so they stay synchronous. The return flag is still ignored, as it is everywhere else in the class.

Callers see no signature change. `setLoginData` and `clearLoginData` still return void and write the same entries as before. `getGuid`, `getGtoken` and `getAtoken` return what they did. The one visible difference is that `getLong(ctx, "atoken_expiry", d)` returns `d` after a logout or user switch. I update the header comment and the comment in `clearLoginData` so they mention the expiry reset.

A test should cover the following cases with a real or in-memory SharedPreferences context. First, store an expiry with `putLong` under "atoken_expiry", call `clearLoginData`, and check that `getLong` returns the passed default. Second, call `setLoginData` for guid 42, store an expiry, call `setLoginData` again for 42, and check that the expiry is kept. Third, call it for 57 and check that the expiry is gone. Finally, confirm that guid, gtoken and atoken hold the same values as before in every case.

@@ -2,7 +2,8 @@
  * Reads and writes small app settings in Android SharedPreferences: flags, a message time,
  * playback speed, the login id and tokens, and generic string and long values. Most values live in
  * the file named by SP_NAME. The notification flag lives in a file prefixed with the user id, and
- * the generic methods use the key itself as the file name. Every write calls commit, which writes
+ * the generic methods use the key itself as the file name. The atoken expiry follows that generic
+ * scheme and is dropped on logout or when a different user logs in. Every write calls commit, which writes
  * synchronously and returns a success flag that these methods drop.
  */
 package com.ixlelio.elleplus.util;
@@ -14,6 +15,9 @@
 
 public class SharedPreferencesUtil {
     private static final String SP_NAME = "data";
+
+    // Read through getLong/putLong, so the file name equals the key.
+    private static final String ATOKEN_EXPIRY_KEY = "atoken_expiry";
 
     /**
      * 获取是否已提示隐私政策
@@ -117,21 +121,29 @@
      */
     public static void setLoginData(Context mContext, int id, String gtoken) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A different user must not inherit the previous user's atoken expiry, or a non-forced
+        // refresh would keep skipping until that old time passes.
+        boolean userChanged = sp.getInt("guid", -1) != id;
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("guid", id);
         edit.putString("gtoken", gtoken);
         edit.commit();
+        if (userChanged) {
+            clearAtokenExpiry(mContext);
+        }
     }
 
     public static void clearLoginData(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Writes the same values the getters return when nothing is stored (-1 and empty strings),
-        // so a cleared login reads like no login at all.
+        // so a cleared login reads like no login at all. The atoken expiry is dropped as well, so
+        // the next refresh fetches a token instead of trusting the old time.
         edit.putInt("guid", -1);
         edit.putString("gtoken", "");
         edit.putString("atoken", "");
         edit.commit();
+        clearAtokenExpiry(mContext);
     }
 
     /**
@@ -199,4 +211,15 @@
     public static long getLong(Context context,String key, long defValue){
         return context.getSharedPreferences(key,Context.MODE_PRIVATE).getLong(key, defValue);
     }
+
+    /**
+     * 清除atoken过期时间
+     */
+    private static void clearAtokenExpiry(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ATOKEN_EXPIRY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removing the entry makes getLong return the caller's default again.
+        edit.remove(ATOKEN_EXPIRY_KEY);
+        edit.commit();
+    }
 }
